The bookkeeping for retry schedulers is written out by hand in several methods, and the step that follows kind 5 repeats the same stop-and-rebuild code four times. Moving the sequence on also relies on its callers to hold the lock. The mark that limits kind 6 to one post is cleared outside the lock, so a stop that races with a reply can leave it set and the next run of the sequence never posts kind 6. Make scheduler replacement and chaining consistent and safe from any thread, keeping the existing order and retry behaviour.

The class keeps one scheduler per request kind in retryMap, and almost everything it does with that map is one of three things: stop and forget the scheduler for a kind, put a fresh one in its place, or post the one that is there. Today each of these is spelled out wherever it is needed, with its own key string, its own get, its own null check and its own put or remove. The code is right in each place I read, but there are many places to keep right.

The worst of it is in chainRetry. The branch for kind 5 writes the same get, stop, remove, construct and put sequence for kinds 2, 1, 3 and 6 in turn, then looks up kind 2 again to post it. The branch for kind 4 does the same once more for kind 5. Only the number differs between the copies, and a wrong number in one of them would be very hard to spot among so many identical lines.

The second weakness is locking. start, stopAll, handleResult and the trigger path all work on the map inside synchronized (lock), while chainRetry is public, static, and takes no lock at all. The header comment says so openly: it depends on handleResult and RetryRunnable already holding it. That holds as long as nobody else calls it, but nothing in the signature warns a new caller.

If someone did call chainRetry(4) without the lock while another thread ran start(5), both could read the map before either had written to it. Each would build its own scheduler for kind 5 and put it under "5", and the later put would silently displace the earlier one. Each scheduler starts its own HandlerThread in the constructor, so the displaced one would keep a live thread that nothing in the map could stop any more. A plain HashMap is also not meant to be changed by two threads at once.

The third point is a race that can happen even with today's callers. stopAll sets retryPending to false first, then clears running and need-send, and only then enters the synchronized block. retryPending is what makes chainRetry(3) post kind 6 at most once. Suppose one thread has just cleared it and is about to take the lock, while another already holds the lock and reaches chainRetry(3). That thread sees false, sets true and posts kind 6. stopAll then gets the lock and discards every scheduler, but the flag remains true.

From then on the effect is quiet. When the sequence is started afresh, chainRetry(5) rebuilds kind 6 as usual, the chain works its way to kind 3, and chainRetry(3) finds retryPending already true and skips the post. Kind 6 sits registered and never runs until some later stopAll clears the flag. No error is raised anywhere, which is what makes this worth fixing while I am in these lines.

For the repetition I want three small private methods next to the constructor. discard stops and removes the scheduler for a kind and says whether there was one. replace discards any old one and registers a new one without posting it. postIfRegistered posts the one that is there, or does nothing. They take the numeric kind and build the key themselves. All three expect the lock to be held, and their comments say so.

For the locking, I let chainRetry take the lock itself. Java monitors are reentrant, so a thread that already holds lock, as handleResult and RetryRunnable do, simply enters again, and neither has to change. The alternative is to make chainRetry private, but RetryRunnable calls it with rScheduler.kind, so it has to stay reachable. Marking the method synchronized would lock the class object rather than lock, and would protect nothing against the other methods.

For the flag, I move its reset inside the synchronized block in stopAll, just before the loop. Either the thread in chainRetry(3) goes first, in which case the true it wrote is overwritten with false, or stopAll goes first, in which case the schedulers are already gone when the other thread looks. The resets of running and need-send stay outside and in their present order. StartupNotifier sets running directly, so moving only that reset under the lock would promise a protection that does not exist.

Take chainRetry(5) with schedulers for 2 and 6 already in the map and none for 1 and 3. Today it stops and removes the old 2 and 6, builds new ones for 2, 1, 3 and 6 in that order, and posts only 2. With the new lines, replace runs for 2, 1, 3 and 6 in the same order, discard finds something to stop for 2 and 6 and returns false for the others, and postIfRegistered(2) posts the new 2. The map ends with the same four keys.

Take chainRetry(3) with retryPending false and no scheduler for kind 6. Today the flag becomes true and the lookup finds nothing, so nothing is posted. I keep that exactly: the flag is set first, and postIfRegistered(6) then does nothing. One could argue that the flag should be set only when a post really happens, but that would change when kind 6 may run, and it is a separate question from making the state consistent.

In handleResult the lookup and the stop become a single condition on discard(kind). A reply for a kind with no scheduler makes it return false and is still ignored, result and all. A reply such as handleResult(8, 1) still stops and removes the scheduler before the result is looked at. Inside discard I stop first and remove second, as the present code does, so the sequence a scheduler goes through at the end of its life does not change.

Holding the lock longer is worth a thought. For the existing callers the lock is already held across the whole of chainRetry, including the construction of new schedulers, so they see no extra waiting. Construction waits for getLooper while the new HandlerThread prepares its looper, and that thread has nothing to run until something is posted, so it should not need our lock at that point. start already constructs under the lock today, so this is not a new pattern.

A test should pin the order and the flag. With schedulers inspected through the package-level retryMap, chainRetry(5) should leave keys "1", "2", "3" and "6" holding new instances, and chainRetry(4) should leave a new instance under "5" in place of any old one. After chainRetry(3), stopAll and a rebuilt chain, kind 6 should be posted again. The race itself is best tested by having one thread hold lock while another calls stopAll, then calling chainRetry(3) from the holder before releasing, and checking that kind 6 can still be posted afterwards.

@@ -3,8 +3,8 @@
  * HandlerThread and Handler on which RetryRunnable runs. start creates or replaces a scheduler,
  * trigger or chainRetry posts it, retryAfter reposts it with a spent count, and handleResult or
  * the runnable stops and removes it. chainRetry moves the sequence on: 4 starts 5, 5 rebuilds 2,
- * 1, 3 and 6 and posts 2, 2 posts 1, 1 posts 3, and 3 posts 6 once. chainRetry takes no lock;
- * handleResult and RetryRunnable call it while holding lock.
+ * 1, 3 and 6 and posts 2, 2 posts 1, 1 posts 3, and 3 posts 6 once. chainRetry takes lock itself;
+ * handleResult and RetryRunnable already hold it when they call, and simply enter it again.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
@@ -26,7 +26,8 @@
 	static byte[] lock = new byte[0];
 	
 	/**
-	 * chainRetry(3) sets this so kind 6 is posted at most once until stopAll clears it.
+	 * chainRetry(3) sets this so kind 6 is posted at most once until stopAll clears it. Both do
+	 * so while holding lock.
 	 */
 	private static boolean retryPending = false;
 	
@@ -87,24 +88,53 @@
 	}
 	
 	/**
+	 * Stops and removes the scheduler for the kind. Returns false when there was none. The caller
+	 * must hold lock.
+	 */
+	private static boolean discard(int kind){
+		String key = String.valueOf(kind);
+		RetryScheduler rScheduler = retryMap.get(key);
+		
+		if(rScheduler == null){
+			return false;
+		}
+		rScheduler.stop();
+		retryMap.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Registers a fresh scheduler with a zero count in place of any old one, without posting it.
+	 * The caller must hold lock.
+	 */
+	private static void replace(int kind){
+		discard(kind);
+		retryMap.put(String.valueOf(kind), new RetryScheduler(kind));
+	}
+	
+	/**
+	 * Posts the scheduler for the kind, if there is one. The caller must hold lock.
+	 */
+	private static void postIfRegistered(int kind){
+		RetryScheduler rScheduler = retryMap.get(String.valueOf(kind));
+		
+		if(rScheduler != null){
+			rScheduler.postNow();
+		}
+	}
+	
+	/**
 	 * Clears both flags and need-send, then stops and removes the schedulers for kinds 1 to 10 so
 	 * their threads quit. The final clear empties any other keys too.
 	 */
 	public static void stopAll(){
-		RetryScheduler.retryPending = false;
 		RetryScheduler.running = false;
 		AppRadioSession.getInstance().setNeedSend(false);
 		
 		synchronized (lock) {
+		RetryScheduler.retryPending = false;
 		for(int i = 1; i < 11; i++){
-			String key = String.valueOf(i);
-			
-			RetryScheduler rScheduler = retryMap.get(key);
-			if(rScheduler != null){
-				rScheduler.stop();
-				retryMap.remove(key);
-			}
-			
+			discard(i);
 		}
 		retryMap.clear();
 		}
@@ -118,17 +148,7 @@
 		synchronized (lock)
 		
 		 {
-			String key = String.valueOf(kind);
-			RetryScheduler rScheduler = retryMap.get(key);
-			
-			if(rScheduler != null){
-				rScheduler.stop();
-				retryMap.remove(key);
-			}
-		
-			RetryScheduler item = new RetryScheduler(kind);
-			retryMap.put(key, item);
-			
+			replace(kind);
 		}
 		
 		
@@ -143,12 +163,7 @@
 		synchronized (lock)
 		
 		 {
-			String key = String.valueOf(kind);
-			RetryScheduler rScheduler = retryMap.get(key);
-			
-			if(rScheduler != null){
-				 rScheduler.stop();
-				 retryMap.remove(key);
+			if(discard(kind)){
 				 
 				 if (result == 1) {
 
@@ -200,12 +215,7 @@
 		synchronized (lock)
 		
 		 {
-			String key = String.valueOf(kind);
-			RetryScheduler rScheduler = retryMap.get(key);
-			
-			if(rScheduler != null){
-				rScheduler.postNow();
-			}
+			postIfRegistered(kind);
 		}
 		
 	}
@@ -224,130 +234,35 @@
 
 	// Starts the scheduler that follows the given kind in the retry sequence.
 	public static void chainRetry(int kind) {
-			
+		synchronized (lock) {
 			// Kinds 1, 2 and 3 only post schedulers that already exist. Kinds 4 and 5 stop any old
 			// instance and build new ones.
 			if(kind == 2){
-				
-				String key = String.valueOf(1);
-				RetryScheduler rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.postNow();
-				}
+				postIfRegistered(1);
 			}else if(kind == 1){
-				
-				String key = String.valueOf(3);
-				RetryScheduler rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.postNow();
-				}
+				postIfRegistered(3);
 			}else if(kind == 3){
 
 				if(!retryPending){					
 					retryPending = true;
 					
-					String key = String.valueOf(6);
-					RetryScheduler rScheduler = retryMap.get(key);
-					
-					if(rScheduler != null){
-						rScheduler.postNow();
-					}
+					postIfRegistered(6);
 				}
 			
 			}else if(kind == 4){
-				String key = String.valueOf(5);
-				RetryScheduler rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.stop();
-					retryMap.remove(key);
-				}
-				
-				rScheduler = new RetryScheduler(5);
-				
-				if(rScheduler != null){
-					retryMap.put(key, rScheduler);
-	
-					rScheduler.postNow();
-				}			
+				replace(5);
+				postIfRegistered(5);
 			}else if(kind == 5){			
 				
 				// Kind 5 recreates 2, 1, 3 and 6 with zero counts but posts only 2. The others
 				// wait until the chain reaches them.
-				String key = String.valueOf(2);
-				RetryScheduler rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.stop();
-					retryMap.remove(key);
-				}
-				
-				rScheduler = new RetryScheduler(2);
-				
-				if(rScheduler != null){
-					retryMap.put(key, rScheduler);
-	
-				}
-				key = String.valueOf(1);
-				rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.stop();
-					retryMap.remove(key);
-				}
-				
-				rScheduler = new RetryScheduler(1);
-				
-				if(rScheduler != null){
-					retryMap.put(key, rScheduler);
-	
-				}			
-				
-				key = String.valueOf(3);
-				rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.stop();
-					retryMap.remove(key);
-
-				}
-				
-				rScheduler = new RetryScheduler(3);
-				
-				if(rScheduler != null){
-					retryMap.put(key, rScheduler);
-	
-				}
-				
-				key = String.valueOf(6);
-				rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					rScheduler.stop();
-					retryMap.remove(key);
-
-				}
-				
-				rScheduler = new RetryScheduler(6);
-				
-				if(rScheduler != null){
-					retryMap.put(key, rScheduler);
-	
-				}			
-				
-				key = String.valueOf(2);
-				rScheduler = retryMap.get(key);
-				
-				if(rScheduler != null){
-					
-					rScheduler.postNow();
-				}
-
-
-				
+				replace(2);
+				replace(1);
+				replace(3);
+				replace(6);
+				postIfRegistered(2);
 			}
+		}
 
 
 
